On the site list screen, the only way to look at another day is to open the date picker and choose it. Staff who compare one day with the next have to repeat that for every single day, and getting back to today means finding it in the picker again.

Please let the user move to the previous day, to the next day, or straight back to today from the screen's options menu. The header date and the list must follow each move, just as they do after a pick. The picker and the start on today stay as they are.

At present the day shown by this activity changes in one place only, the `_get_date_all` callback inside `_select_date`. The callback turns the picked string into a date, formats it with `_get_time_3`, writes the result to `_date`, updates the header text and asks the fragment to reload. `onOptionsItemSelected` knows a single item, `action_calendar`, and that item opens the same picker. So moving by one day costs a full trip through the picker, although the date arithmetic is trivial.

What is missing underneath is a day to count from. `_date` is formatted text, and the date that comes out of `_get_date_2` is thrown away as soon as it has been formatted. I could parse `_date` back whenever the user steps, but nothing here shows that `_get_date_2` accepts the text that `_get_time_3` produces, because today it only receives the picker's string. Keeping the date itself avoids that assumption, so I hold it in a new property, `_day`.

I make `_day` an instance property and do not put it in the companion next to `_date`. `_date` is shared by the whole process, so a second instance of this activity resets it to today in `_init_view`. If the user then goes back to the first instance, its header probably still shows the earlier pick. Stepping from the instance's own day moves relative to what that header says, and it also sets `_date` to match. `_date` has to stay where it is, with its type, because `ChildGameSiteListFragment` sends it as the `date` parameter and `ChildGameSiteInfoActivity` copies it into its own field. Both therefore pick up a stepped day without any change on their side.

Picking, stepping and returning to today all end with the same three actions: write `_date`, write the header text, reload the fragment. I move those into `_show_date`, which takes the formatted text, and the picker callback calls it too. It takes text and not a date because the callback has its own fallback, the empty string when `_get_time_3` returns null, and I want that result to stay exactly as it is. In the callback `_day` only changes when `_get_date_2` returns a date. After an unreadable pick, a step therefore counts from the last valid day.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH`. Adding 24 hours in milliseconds would be shorter, but on a day when the clocks change it can land on the same date again or skip one. Suppose the user has picked 1 March 2024. With the present lines, the only way to reach the day before is to reopen the picker and choose 29 February. With the new lines, 前一天 calls `_step_day(-1)`, `_day` becomes 29 February 2024, and the header and the fragment's request get that day as `_get_time_3` formats it. In the same way, 后一天 on 31 December 2024 gives 1 January 2025.

The three entries are added in `onCreateOptionsMenu` after `base_calendar_txt_menu` has been inflated. The name of that resource suggests that other screens probably use it as well, so putting these items into it could make them appear where nobody handles them. Their ids are small numbers counted from `Menu.FIRST`, which do not collide with generated resource ids such as `action_calendar`. The titles are literals in the code. `onOptionsItemSelected` still ends in the call to `super`, as it does for the calendar item.

I do not stop 后一天 at today. Whether the picker allows future days is decided inside `DateSelectUtil`, and a limit on stepping alone could contradict it. 今天 gives a quick way back if someone steps too far. `_init_view` now takes one `Date()` for both `_day` and `_date`, so the two cannot fall on different sides of midnight. The screen still starts on today each time `onCreate` runs, which also means that a recreated activity forgets the chosen day, as it does now.

One point still has to be checked in the fragment. Stepping makes several reloads in quick succession much more likely than the picker does, and if responses can arrive out of order, the list could briefly belong to another day than the header. That risk already exists with two quick picks, and the fragment is the place to deal with it, so I leave it alone here.

A test should pick a day, step back and forward, and check that `_date` and the header text agree after each move and that each move triggers one reload. It should cross a month end and a year end, and include 29 February. It should also check that 今天 returns to the current day from any other day, that stepping after a pick counts from the picked day and not from today, and that `action_calendar` still opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Hosts a site list fragment for one chosen day. onCreate runs _init_view, which resets the shared
  * _date to today, builds the layout and header, and finds the fragment. Picking a date, from the
- * header row or the calendar menu item, goes through _select_date. That rewrites _date and the
- * header text, then asks the fragment to reload its list. Because _date sits in the companion
- * object, the whole process shares one value rather than each activity instance keeping its own.
+ * header row or the calendar menu item, goes through _select_date. The menu also steps to the
+ * previous or next day and jumps back to today. All of these end in _show_date, which rewrites
+ * _date and the header text, then asks the fragment to reload its list. Because _date sits in the
+ * companion object, the whole process shares one value rather than each activity instance keeping
+ * its own. _day is the instance's own copy of the chosen day, and stepping counts from it.
  */
 package com.melsatia.kotlin.childgame.site.list
 
@@ -15,6 +17,7 @@
 import hzkj.hzkj_data_library.ui.date.DateFormatUtil
 import hzkj.hzkj_data_library.ui.date.DateSelectUtil
 import kotlinx.android.synthetic.main.activity_child_game_site_list_layout_kt.*
+import java.util.Calendar
 import java.util.Date
 
 class ChildGameSiteListActivity : BaseActivity() {
@@ -27,16 +30,27 @@
          * so a new screen starts on today instead of the last picked date.
          */
         var _date: String = DateFormatUtil()._get_time_3(Date())
+        /**
+         * Ids of the menu items that are added in code, next to those of base_calendar_txt_menu.
+         */
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        private const val MENU_TODAY = Menu.FIRST + 2
     }
     /**
      * 碎片
      */
     var _fragment: ChildGameSiteListFragment? = null
     /**
+     * 当前选中的日期
+     */
+    var _day: Date = Date()
+    /**
      * 初始化控件
      */
     val _init_view = {
-        _date = DateFormatUtil()._get_time_3(Date())
+        _day = Date()
+        _date = DateFormatUtil()._get_time_3(_day)
         _init_action(R.layout.activity_child_game_site_list_layout_kt)
         _action_title.text = "按场地查看"
         _child_game_site_list_date_txt.text = _date
@@ -44,27 +58,59 @@
         _fragment = supportFragmentManager.findFragmentById(R.id._child_game_site_list_fragment) as ChildGameSiteListFragment
     }
     /**
+     * 显示日期并刷新列表
+     */
+    val _show_date = { date: String ->
+        _date = date
+        _child_game_site_list_date_txt.text = _date
+        // If _fragment is still null, the date and header change but no reload runs.
+        _fragment?._get_list_data?.invoke()
+    }
+    /**
+     * 前后移动若干天
+     */
+    val _step_day = { days: Int ->
+        // Calendar keeps to whole days even when the clocks change in between.
+        val calendar = Calendar.getInstance()
+        calendar.time = _day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        _day = calendar.time
+        _show_date(DateFormatUtil()._get_time_3(_day))
+    }
+    /**
+     * 回到今天
+     */
+    val _show_today = {
+        _day = Date()
+        _show_date(DateFormatUtil()._get_time_3(_day))
+    }
+    /**
      * 选择日期
      */
     val _select_date = {
         DateSelectUtil()._select_hz_material_date(supportFragmentManager, object : DateSelectUtil.MaterialDateInterface {
             override fun _get_date_all(s: String?) {
-                _date = DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(s)) ?: ""
-                _child_game_site_list_date_txt.text = _date
-                // If _fragment is still null, the date and header change but no reload runs.
-                _fragment?._get_list_data?.invoke()
+                val day = DateFormatUtil()._get_date_2(s)
+                _day = day ?: _day
+                _show_date(DateFormatUtil()._get_time_3(day) ?: "")
             }
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.base_calendar_txt_menu, menu)
+        menu?.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+        menu?.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+        menu?.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_calendar -> _select_date()
+            MENU_PREVIOUS_DAY -> _step_day(-1)
+            MENU_NEXT_DAY -> _step_day(1)
+            MENU_TODAY -> _show_today()
         }
         return super.onOptionsItemSelected(item)
     }
